The job history screen repeats the same small pieces of view bookkeeping in several spots. The spinner is hidden by hand right before each call that shows results. Two row fields that always show a fixed value each need a whole anonymous extractor. The empty and limited-result labels are set through long if/else pairs, and the result cap of 20 appears as a bare number. This makes the loading and result states hard to follow and easy to get out of step. Please simplify the code without changing anything the user sees.

Today refreshData first hides limitedResultsView and noMoreResultsView and shows progressView with three separate setVisibility calls. Then, in the cached branch, it hides progressView again just before updateResults(mJobsInitial). The listener's onLoaded does the same: it hides progressView and then calls updateResults(data). So every path that reaches updateResults hides the spinner the line before. That is a duty of showing results, yet it is written out at each call site. A new caller of updateResults that forgot it would leave the spinner turning over a filled list.

The plainest fix is to let updateResults hide the spinner itself, as its first step, and drop the two copies at the call sites. onError does not go through updateResults, so it keeps its own progressView.setVisibility(View.GONE). I could add a matching hide helper for that one line, but one call wrapped in a method adds a name without removing any repetition, so I leave onError as it stands. The three lines that open a load are grouped the other way, into a small showLoading method. That lets refreshData read as "show loading, then either show the cache or fetch", and the comment above it has to say that updateResults is now what hides the spinner again.

In the same onLoaded body the cache is filled with new ArrayList<Job>() followed by addAll(data). The copy constructor says the same thing in one expression and gives the same contents in the same order. It is still a separate copy, so later changes to mJobs cannot reach the cache. The query == null guard and its comment stay as they are.

In createList, the job_id and job_title fields each use a full anonymous StringExtractor that ignores its arguments and returns a constant: null for job_id and a single space for job_title. I want one static factory that takes the value and returns an extractor that gives it for every row. It is built the same way the file already builds extractors, as an anonymous StringExtractor<Job>, so it uses no API the file does not already use. The job_id call keeps its chained visibilityIfNull(View.GONE), because the factory returns the same kind of extractor that addStringField already accepts. The javadoc on createList, which says job_id always extracts null and job_title is always a single space, stays true word for word. I do not fold the other extractors into a shared form. Each reads a different part of Job, some go through getCustomer(), and a generic accessor would hide more than it saves.

The rest of updateResults sets noMoreResultsView and listResultsView through an if/else on mJobs.isEmpty(), each branch setting both views in mirror image. Then it sets limitedResultsView through a second if/else on mJobs.size() > 20. Computing the empty flag once and passing a conditional visibility to each setVisibility gives one line per view. Each line reads directly as the rule for that view. The comparison stays strictly greater than, so the boundary the comment describes is kept.

The bare 20 becomes a named field, RESULTS_LIMIT, with a short javadoc, and the comment in updateResults refers to it. The value is only a display threshold in this activity. It is not sent to the service and is not stored anywhere, so naming it changes no protocol. The comment's concrete example of 21 showing the notice and 20 hiding it still holds with the limit at 20.

Here is an example with a fresh activity and no cache. onCreate calls refreshData(null), which today sets the three views and then clears mJobs and starts a task. onResume calls it again, cancelling the first task and starting a second. Suppose that second task returns 21 jobs. Today onLoaded hides progressView, updateResults fills mJobs and shows the list, hides the empty label, and shows limitedResultsView because 21 > 20, and then the cache is filled. With the new code, onLoaded calls updateResults, which hides progressView itself and then sets the same three states from empty being false and 21 > RESULTS_LIMIT being true. The cache gets the same 21 jobs.

For a second example, take a search for a term with no matches, which returns an empty list. Today updateResults shows noMoreResultsView, hides the list, and hides limitedResultsView because 0 > 20 is false. The new lines give the same three results, and the cache is still left alone because query is not null.

A few edge cases. The cached branch now reaches the spinner hide through updateResults and not through its own line, but the order of calls is unchanged: the spinner is shown, then hidden, then the rows are filled. A cancelled task still never reaches onPostExecute, so nothing here changes which reply wins. Passing null into the constant factory is deliberate, since visibilityIfNull depends on it.

A test should pin down the visible states. An empty result shows only the empty label. A list of 20 shows the list without the notice, and 21 shows it. The spinner is hidden after both a cached and a fetched load, and after an error. The job_id column stays gone and job_title shows a single space.

@@ -61,6 +61,10 @@
      * Latest task started, kept so the next refreshData can cancel it.
      */
     private HistoryAsyncTask mHistoryTask;
+    /**
+     * Result count above which the limited-results notice is shown.
+     */
+    private static final int RESULTS_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +159,13 @@
     private void refreshData(final String query) {
         // A newer request replaces the running one, so a late reply can't show over it.
         if (mHistoryTask != null) mHistoryTask.cancel(false);
-        // Labels are hidden and the spinner shown first; the cached branch hides the spinner again
-        // at once.
-        limitedResultsView.setVisibility(View.GONE);
-        noMoreResultsView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Labels are hidden and the spinner shown first; updateResults hides the spinner again,
+        // at once in the cached branch.
+        showLoading();
 
         // With no query and a cache present, no request is made. For example, after a search,
         // clearing the box shows the saved unfiltered list immediately.
         if (query == null && mJobsInitial != null) {
-            progressView.setVisibility(View.GONE);
             updateResults(mJobsInitial);
             return;
         }
@@ -178,14 +179,12 @@
         HistoryAsyncTask asyncTask = new HistoryAsyncTask(getAccount().getName(), getApiUser().getAuthToken(), query, jobsService, new OnLoadListener<List<Job>>() {
             @Override
             public void onLoaded(List<Job> data) {
-                progressView.setVisibility(View.GONE);
                 updateResults(data);
 
                 // Only unfiltered results are cached, so a search result never replaces the saved
                 // list.
                 if (query == null) {
-                    mJobsInitial = new ArrayList<Job>();
-                    mJobsInitial.addAll(data);
+                    mJobsInitial = new ArrayList<Job>(data);
                 }
             }
 
@@ -223,20 +222,9 @@
             }
         });
 
-        dictionary.addStringField(R.id.job_id, new StringExtractor<Job>() {
-            @Override
-            public String getStringValue(Job job, int position) {
-                return null;
-            }
-        }).visibilityIfNull(View.GONE);
-
-
-        dictionary.addStringField(R.id.job_title, new StringExtractor<Job>() {
-            @Override
-            public String getStringValue(Job job, int position) {
-                return " ";
-            }
-        });
+        dictionary.addStringField(R.id.job_id, constantString(null)).visibilityIfNull(View.GONE);
+
+        dictionary.addStringField(R.id.job_title, constantString(" "));
 
         dictionary.addStringField(R.id.job_description, new StringExtractor<Job>() {
             @Override
@@ -293,24 +281,42 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns an extractor that gives every row the same value.
+     */
+    private static StringExtractor<Job> constantString(final String value) {
+        return new StringExtractor<Job>() {
+            @Override
+            public String getStringValue(Job job, int position) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Hides both result labels and shows the spinner while results are pending.
+     */
+    private void showLoading() {
+        limitedResultsView.setVisibility(View.GONE);
+        noMoreResultsView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the visible rows with jobs, hides the spinner and shows the labels that fit the
+     * new count.
+     */
     private void updateResults(final List<Job> jobs) {
+        progressView.setVisibility(View.GONE);
         mJobs.clear();
         mJobs.addAll(jobs);
         mListAdapter.notifyDataSetChanged();
-        if (mJobs.isEmpty()) {
-            noMoreResultsView.setVisibility(View.VISIBLE);
-            listResultsView.setVisibility(View.GONE);
-        } else {
-            noMoreResultsView.setVisibility(View.GONE);
-            listResultsView.setVisibility(View.VISIBLE);
-        }
-
-        // More than 20 jobs shows the limited-results notice: 21 shows it, 20 hides it.
-        if (mJobs.size() > 20) {
-            limitedResultsView.setVisibility(View.VISIBLE);
-        } else {
-            limitedResultsView.setVisibility(View.GONE);
-        }
+        final boolean empty = mJobs.isEmpty();
+        noMoreResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listResultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // More than RESULTS_LIMIT jobs shows the limited-results notice: 21 shows it, 20 hides it.
+        limitedResultsView.setVisibility(mJobs.size() > RESULTS_LIMIT ? View.VISIBLE : View.GONE);
     }
 
     /**
